Every call to the SQL builders on wealth_order_weixin interprets its statement template again before it fills in the values, although the templates never change. These methods probably run once per order lookup, existence check, update, delete and insert, so the same set-up work and its garbage are repeated for each one. Make building these statements as cheap as plain text assembly. The SQL text returned must stay identical for every input, including large ids, a null tid and fragments that contain braces or quotes, and the public method signatures must not change.

All five builders, queryByIdentity, existsByIdentity, deleteByIdentity, updateByIdentity and insertByIdentity, end in a call to the static MessageFormat.format. That convenience method keeps nothing between calls. It constructs a new MessageFormat for the default locale, scans the pattern character by character, splits it into literal text and numbered arguments, formats once and then throws the whole object away. The patterns are fixed strings in this class, so each scan reaches the same conclusion as the one before.

The work that actually varies is tiny: one BigInteger turned into digits, and for the update and insert builders one or two strings supplied by the caller. Everything else is overhead from treating a constant as something to interpret. I expect these methods to sit on the path of most order operations, though I infer that from what they build and have not confirmed it from callers. A database round trip will still dwarf the saving, so the gain is less CPU and less short-lived garbage per statement, and I do not want to claim more than that.

The simplest cure is to cut each template at its placeholders and join the pieces with the arguments. The three statements keyed only on tid end in the placeholder, so each becomes one fragment followed by tid. The update has text before the caller's fragment and a where clause after it, so it needs two pieces. The insert needs three: the opening up to the parenthesis, the middle that closes the column list and opens the values, and the closing parenthesis with its semicolon.

I considered keeping the patterns and holding one parsed MessageFormat per statement in a static field. That removes the repeated parsing, but MessageFormat is not synchronized, so sharing instances between request threads would need a lock or a per-thread copy. It would also still go through an argument array and a buffer for what is a two-piece join. Concatenation has no shared mutable state and is easier to read. An explicit StringBuilder would gain nothing, because the compiler already handles a single concatenation expression well.

I make the fragments private static final. The present fields are private static but not final, so the compiler has to treat them as variables. With a constant initializer and final, they become compile-time constants that are folded directly into the expressions. It also states plainly that nobody is meant to reassign them. Since the class is Serializable, I keep the new members private: private static fields do not count towards a default serial version id, whereas an extra public one would.

The number formatting deserves care. The present code passes String.valueOf(tid) so that MessageFormat does not format the number itself and insert grouping separators. Appending a BigInteger to a string uses its toString, which gives the same plain decimal digits. For a tid of 1000000, queryByIdentity today returns select * from wealth_order_weixin where tid=1000000, and under the new lines it returns exactly that. The difference is that today the pattern is parsed first, while afterwards the constant and the digits are simply joined.

Null needs the same check. String.valueOf on a null BigInteger gives the text null, so a null tid currently produces tid=null, and appending a null reference to a string gives the same text. The comment above the delete and update builders that says so therefore remains true. A null updateParam, fileds or values also becomes the word null in both forms, because MessageFormat writes null arguments that way and so does concatenation.

The caller's fragments must pass through untouched. MessageFormat gives braces and single quotes a special meaning only in the pattern, not in string arguments, so a fragment containing {0} or an apostrophe already comes out verbatim, and joining keeps it so. None of the templates contains an apostrophe, so no quoting rule is silently dropped. With "tid,status" and "42,1", insertByIdentity gives insert into wealth_order_weixin (tid,status) values(42,1); both before and after.

Some surrounding text has to follow. The header comment says the builders fill MessageFormat patterns, and the comment above the lookup builders explains String.valueOf by contrast with MessageFormat; both would mislead once that class is no longer used. The import goes too, since nothing would refer to it. Today several fields share a line with an unrelated method, for instance sqlExists beside queryByIdentity. As those lines are rewritten anyway, I put the fragments directly above the methods that use them.

A test should compare complete strings for all five builders, because a lost space around where or a missing semicolon is the realistic mistake here. Useful cases are an id of 42, an id of 1000000 to catch grouping, an id beyond the long range, a null tid, and an update fragment holding both braces and an apostrophe. The update case with 42 and order_status=1 should give update wealth_order_weixin set order_status=1 where tid=42, which is the example its own comment promises. I would not assert on timing, since that would be fragile.

@@ -1,13 +1,12 @@
 /*
  * Maps rows of the wealth_order_weixin table to a bean of eighteen columns and builds SQL text
- * keyed on a BigInteger tid. The static builders turn tid into its decimal text and fill
- * MessageFormat patterns; the SQL is returned for a caller to run. Apart from tid, status,
+ * keyed on a BigInteger tid. The static builders join the decimal text of tid with constant
+ * SQL fragments; the SQL is returned for a caller to run. Apart from tid, status,
  * order_status, create_time and money, every column is held as a String that starts empty.
  */
 package com.mirifen.entity;
 
 import java.io.Serializable;
-import java.text.MessageFormat;
 
 public class wealth_order_weixin implements Serializable {
     
@@ -47,36 +46,41 @@
     }
     
     /**
-     * String.valueOf gives the BigInteger's plain decimal digits, whereas MessageFormat formatting
-     * the number would insert grouping such as 1,000,000. The value goes in unquoted, so the
-     * column is compared as a number.
-     */
-    private static String sqlExists="select 1 from wealth_order_weixin where tid={0}";public static String queryByIdentity(java.math.BigInteger tid){
-        return MessageFormat.format(sql,String.valueOf(tid));
-    }
-    private static String sql="select * from wealth_order_weixin where tid={0}";
-        /**
-         * Returns select 1 text, so a caller checks for any matching row rather than reading
-         * columns.
-         */
-        public static String existsByIdentity(java.math.BigInteger tid){
-        return MessageFormat.format(sqlExists,String.valueOf(tid));
+     * Appending a BigInteger gives its plain decimal digits, without grouping such as 1,000,000.
+     * The value goes in unquoted, so the column is compared as a number. The fragments are
+     * constants, so a builder only joins text and has no pattern to parse on each call.
+     */
+    private static final String sql="select * from wealth_order_weixin where tid=";
+    private static final String sqlExists="select 1 from wealth_order_weixin where tid=";
+
+    public static String queryByIdentity(java.math.BigInteger tid){
+        return sql+tid;
+    }
+    /**
+     * Returns select 1 text, so a caller checks for any matching row rather than reading
+     * columns.
+     */
+    public static String existsByIdentity(java.math.BigInteger tid){
+        return sqlExists+tid;
     }
 
     
     /**
      * With a null tid each builder writes tid=null, which matches no row.
      */
-    private static String updateSql="update wealth_order_weixin set {1} where tid={0}";public static String deleteByIdentity(java.math.BigInteger tid){
-        return MessageFormat.format(deleteSql,String.valueOf(tid));
-    }
-    private static String deleteSql="delete from wealth_order_weixin where tid={0}";
-        /**
-         * updateByIdentity(42, "order_status=1") yields update wealth_order_weixin set
-         * order_status=1 where tid=42; the fragment itself is not escaped.
-         */
-        public static String updateByIdentity(java.math.BigInteger tid,String updateParam){
-        return MessageFormat.format(updateSql,String.valueOf(tid),updateParam);
+    private static final String deleteSql="delete from wealth_order_weixin where tid=";
+    private static final String updateSql="update wealth_order_weixin set ";
+    private static final String updateWhere=" where tid=";
+
+    public static String deleteByIdentity(java.math.BigInteger tid){
+        return deleteSql+tid;
+    }
+    /**
+     * updateByIdentity(42, "order_status=1") yields update wealth_order_weixin set
+     * order_status=1 where tid=42; the fragment itself is not escaped.
+     */
+    public static String updateByIdentity(java.math.BigInteger tid,String updateParam){
+        return updateSql+updateParam+updateWhere+tid;
     }
 
     
@@ -84,8 +88,12 @@
      * Insert text has no key handling: tid is included only if the caller names it in fileds, with
      * values in the same order.
      */
-    private static String instertSql="insert into wealth_order_weixin ({0}) values({1});";public static String insertByIdentity(String fileds,String values){
-        return MessageFormat.format(instertSql,fileds,values);
+    private static final String instertSql="insert into wealth_order_weixin (";
+    private static final String instertValues=") values(";
+    private static final String instertEnd=");";
+
+    public static String insertByIdentity(String fileds,String values){
+        return instertSql+fileds+instertValues+values+instertEnd;
     }
     
     /**
